The text field's semantics block tells accessibility services what the field shows, its selection, whether it is disabled, a password or editable, and which actions it offers. It never says whether the field currently has input focus, and it offers no action that asks for focus. A screen reader therefore cannot announce a focused field or move focus into it except by simulating a click. The block should report the field's focus state on every call, and always offer a focus request. Fields built with no state should count as unfocused rather than failing.

Today invoke fills the receiver in a fixed order. It writes EditableText and TextSelectionRange first. Then come the flags: Disabled when $showHint is false, Password when $readonly is true, and IsEditable, which is the boxed $showHint. After that it writes the actions. The only focus-related thing in the whole block is the click action, a SemanticsCallback of kind 7 that captures $strings, the FocusHandle. Nothing in the map says whether the field is focused, and no action exists whose purpose is to request focus. An accessibility client reading the Output can learn that a field is editable, but not that the caret is in it right now. Its only way to focus the field is to fire OnClick, which carries whatever other behaviour a click has.

The cause is that the minimal field state in this file, TextFieldState, is an empty class. Invoke has nothing to read a focus flag from, so no property can be derived. The first thing I need is a place for that flag on the state. I'm adding a public mutable boolean hasFocus to TextFieldState, plus a constructor that sets it. The no-argument constructor stays, so every existing new TextFieldState() still compiles and yields an unfocused state.

I make the field mutable and not final because focus is exactly the kind of thing that changes on a state object over its life. The lambda captures $navigator once, at construction, while invoke can run many times. If the flag were final, the captured state could never report a change. Reading it fresh on each invoke matches how the rest of the block treats its captures: SelectionAction is likewise rebuilt on each call from that call's value.

For the property, I add a FOCUSED key to SemanticsKeys and set it right after IsEditable. That keeps the flags grouped before the actions, as the header comment promises. The value is Boolean.valueOf of the state's flag, in the same shape as IsEditable, so a caller reads both the same way. The file's keys compare by identity, so the new key must be a single shared constant like the others. Putting it in SemanticsKeys gives it that.

One decision is what to do when $navigator is null. Today the block never dereferences $navigator. It only hands it to the action constructors, so a lambda built with a null state runs to completion. If I read hasFocus directly, such a call would start throwing NullPointerException, a behaviour change no caller asked for. So I write the value as fieldState != null && fieldState.hasFocus, and a null state reports Focused as false. This isn't a general null-hardening pass. It is the minimum needed so that the new read does not make an existing input fail.

For the action, I add REQUEST_FOCUS to SemanticsActions and a small FocusRequestAction value class. Like ClipboardAction and SemanticsCallback, it only records what it captures: the field state, the FocusHandle, and the enabled flag. I considered reusing SemanticsCallback with a new kind number, since the click already pairs $navigator with $strings that way. But SemanticsCallback's kind is documented as unread, and its target is an untyped Object. A caller checking the request-focus action would have to know that a magic kind means focus. With its own class, the action is identifiable by type, and the focus handle is typed.

The enabled flag is captured because a focus request on an editable field would typically also bring up the keyboard, while on a disabled one it should only move focus. The action object should carry what it needs to make that choice. It is the same $showHint-derived local that InsertTextAction and SelectionAction already receive.

Request focus is set unconditionally. Whether the field is disabled, read-only or already focused, an accessibility service may still want to move focus to it, and the flag inside the action covers the editable case. I place it directly after OnClick, since both capture the focus handle. The comment above those lines is reworded to say that click and request focus capture the handle and that both, like long click, are always present. The clipboard explanation keeps its meaning.

Placement does shift iteration order. Output is a LinkedHashMap, so RequestFocus now sits between OnClick and OnLongClick, and Focused between IsEditable and GetTextLayoutResult. Every key that existed before keeps its position relative to the others and keeps its value. A caller that looks keys up through the shared constants sees no difference. A caller that walks the map positionally sees two new entries in those spots.

Take an example: a state built with hasFocus true, $showHint false, $readonly false and selection (2L << 32) | 5. Under the current lines the keys come out as EditableText, TextSelectionRange, Disabled, IsEditable (false), GetTextLayoutResult, SetSelection, ImeAction, PerformImeAction, OnClick, OnLongClick, CopyText. There is no SetText, InsertTextAtCursor, CutText or PasteText, because enabled is false, and copy survives because the range 2 to 5 is not collapsed and $readonly is false. Under the new lines it is the same sequence with Focused (true) after IsEditable and RequestFocus after OnClick. That RequestFocus holds a FocusRequestAction whose enabled is false, whose state is that focused state, and whose focus is $strings.

A second example: new TextFieldState() with $showHint true and selection (3L << 32) | 3. Today that gives the full editable set minus copy and cut, because the selection is collapsed. After the change it additionally gives Focused false and a RequestFocus action with enabled true. If the same lambda is invoked again after the state's hasFocus is set to true, a fresh Output gets Focused true. The first Output still holds false, because each invoke writes a new Boolean into its own receiver.

Beyond the code, the file header has to say that the state flags include focus and that one of the actions asks for it. The TextFieldState doc, shared with its three empty siblings, stays accurate. I add a short doc on the new field noting that it is read once per invoke. The new class's doc states what it captures and that, like the others, it only records values.

A test should pin down several things. Focused is present on every call and equals the state's flag. A null $navigator yields Focused false rather than an exception. RequestFocus is present whatever $showHint, $readonly and the selection are. Its action is a FocusRequestAction holding the same FocusHandle instance as the click callback's target, the same state instance, and enabled equal to $showHint. It should also check the order around the two new keys, and that toggling hasFocus between two invokes changes only the second receiver's Focused value.

@@ -1,7 +1,8 @@
 /*
  * Fills a Compose semantics receiver with the accessibility properties and actions of an editable
  * text field. invoke writes each entry into the Output by key, in a fixed order: first the shown
- * text and selection, then the state flags, then the actions. Several actions appear only when
+ * text and selection, then the state flags (including whether the field has focus), then the
+ * actions, among them one that asks for focus. Several actions appear only when
  * $showHint is true or the selection is non-empty. The nested classes are the minimal values those
  * entries hold, so a caller can read back exactly which keys were set and what each action
  * captured.
@@ -76,6 +77,11 @@
         // IsEditable is the boxed $showHint flag, so it is false exactly when Disabled was set
         // above.
         registerRoot.set(editableFlagKey, Boolean.valueOf(this.$showHint));
+        // Focused mirrors the field state's focus flag as it stands on this call, so a later
+        // invoke on the same lambda reports any change. A null state counts as unfocused, as the
+        // block otherwise never reads from it.
+        TextFieldState fieldState = this.$navigator;
+        registerRoot.set(SemanticsKeys.FOCUSED, Boolean.valueOf(fieldState != null && fieldState.hasFocus));
         // The get-text-layout-result action is added on every call, whatever the flags.
         SemanticsProps.addHandler(registerRoot, new TextSemanticsAction(this.$navigator, 2));
         boolean enabled = this.$showHint;
@@ -93,9 +99,14 @@
         // action captures the options object itself.
         registerRoot.set(SemanticsKeys.IME_ACTION, new ImeActionValue(session.imeAction));
         registerRoot.set(SemanticsActions.PERFORM_IME_ACTION, new AccessibilityActionSpec(null, new SemanticsCallback(6, this.$navigator, session)));
-        // Click captures the focus handle. Long click is set unconditionally, while the other
-        // clipboard actions depend on the selection and the flags.
+        // Click and request focus capture the focus handle. Both, like long click, are set
+        // unconditionally, while the other clipboard actions depend on the selection and the
+        // flags.
         registerRoot.set(SemanticsActions.ON_CLICK, new AccessibilityActionSpec(null, new SemanticsCallback(7, this.$navigator, this.$strings)));
+        // Request focus is offered whatever the flags, so a disabled or read-only field can still
+        // be focused; the enabled flag tells the action whether the field takes input once it
+        // has focus.
+        registerRoot.set(SemanticsActions.REQUEST_FOCUS, new AccessibilityActionSpec(null, new FocusRequestAction(this.$navigator, this.$strings, enabled)));
         registerRoot.set(SemanticsActions.ON_LONG_CLICK, new AccessibilityActionSpec(null, new ClipboardAction(this.$state, 1)));
         // Copy needs a non-empty selection and $readonly false: (2L << 32) | 5 spans 2 to 5 and
         // allows it, while (3L << 32) | 3 is collapsed and does not. Cut additionally needs the
@@ -158,6 +169,18 @@
 
     /** The field's state, its offset mapping, its selection manager and its focus requester. */
     public static class TextFieldState {
+        /**
+         * Whether the field holds input focus. invoke reads it once per call, so a receiver filled
+         * earlier keeps the value it saw then.
+         */
+        public boolean hasFocus;
+
+        public TextFieldState() {
+        }
+
+        public TextFieldState(boolean hasFocus) {
+            this.hasFocus = hasFocus;
+        }
     }
 
     public static class CursorMapping {
@@ -205,6 +228,7 @@
         static final SemanticsKey DISABLED = new SemanticsKey("Disabled");
         static final SemanticsKey PASSWORD = new SemanticsKey("Password");
         static final SemanticsKey IS_EDITABLE = new SemanticsKey("IsEditable");
+        static final SemanticsKey FOCUSED = new SemanticsKey("Focused");
         static final SemanticsKey IME_ACTION = new SemanticsKey("ImeAction");
     }
 
@@ -219,6 +243,7 @@
         static final SemanticsKey SET_SELECTION = new SemanticsKey("SetSelection");
         static final SemanticsKey PERFORM_IME_ACTION = new SemanticsKey("PerformImeAction");
         static final SemanticsKey ON_CLICK = new SemanticsKey("OnClick");
+        static final SemanticsKey REQUEST_FOCUS = new SemanticsKey("RequestFocus");
         static final SemanticsKey ON_LONG_CLICK = new SemanticsKey("OnLongClick");
         static final SemanticsKey COPY_TEXT = new SemanticsKey("CopyText");
         static final SemanticsKey CUT_TEXT = new SemanticsKey("CutText");
@@ -360,6 +385,24 @@
         }
     }
 
+    /** The request-focus action. */
+    public static final class FocusRequestAction {
+        public final TextFieldState state;
+        public final FocusHandle focus;
+        public final boolean enabled;
+
+        /**
+         * Keeps the field state, the same focus handle the click action captures, and the
+         * enabled flag of the invoke that built it. Like the other actions here it only records
+         * what it captures.
+         */
+        public FocusRequestAction(TextFieldState state, FocusHandle focus, boolean enabled) {
+            this.state = state;
+            this.focus = focus;
+            this.enabled = enabled;
+        }
+    }
+
     /** The long-click, copy, cut and paste actions (kind is not read). */
     public static final class ClipboardAction {
         public final SelectionController manager;
